On the shop ordering screen the dish panel and the cart panel can only be dismissed by tapping the gray overlay or the cart bar. Pressing back while a panel is open leaves the whole shop screen, and the cart is lost from view. When the last item is removed from inside the cart panel, the panel stays open and empty. After clearing the cart, the confirm button flips the panel's state instead of closing it.

Wanted: back closes an open panel first, an emptied cart closes its panel, and clearing only ever closes it. Panels should also be shut before moving on to the order screen.

Today the only path that closes "whichever panel is open" is the overlay's click listener. It checks `menuView.getVisibility() == View.VISIBLE` first and hides the dish panel. Otherwise it hides the cart panel if that one is visible. The cart bar click (`R.id.llCart`) toggles the cart panel when `currentNum > 0` and hides the dish panel. Nothing handles the back key, so back falls through to the base activity and probably finishes the screen. Neither panel gets a chance to close.

For a two-panel layout with a dimming overlay, this is the most obvious gap. A user who opened a dish by mistake presses back and expects the dish to go away, not the shop. The fix should reuse the overlay's rule exactly, so back and overlay tap never disagree. I will lift that rule into one private method that closes the dish panel if visible, else the cart panel if visible, and returns whether it closed anything. The overlay listener calls it and ignores the result.

`onBackPressed` calls the same method and falls through to `super.onBackPressed()` only when it returns false. I prefer this to duplicating the two visibility checks in `onBackPressed`. The duplicated version would drift from the overlay's behaviour the first time someone changes the order of checks. The base class probably does not override back handling in a way that matters. Even so, calling `super` on the fall-through path keeps whatever it does.

The second weakness is in `loadCart`. Every cart change ends in a refetch, and the refetch pushes the list to `cartView.refreshData(modelList)`. If the user presses minus on the last unit inside the cart panel, `cartEdit` sends an edit with `type` 2 and `num` 1. Then `loadCart` produces an empty list and `setMsgNum` sets `currentNum` to 0 and hides the badge. The cart panel itself stays visible with nothing in it.

Worse, the cart bar then refuses to toggle it, because `onClick` only toggles when `currentNum > 0`. The user's only way out is the overlay. After `setMenuViewData(modelList)` I will check whether `modelList.isEmpty()` and the cart panel is visible, and hide it in that case. I key this on the list rather than on `currentNum`. An entry carrying `num` 0 would still be listed in the panel, so an empty list is the precise condition for "nothing to show".

One edge case is a parse failure. The `catch (Throwable e)` path still applies whatever was gathered, possibly nothing, and in that case the panel also closes. I think that is acceptable, because an empty panel is useless either way. The next refetch reopens nothing by itself; the user can tap the bar once items exist.

Third, `clearCart`. The success dialog's button calls `cartView.toggle()` and then `loadCart()`. The comment says this closes the panel if open, but a toggle opens the panel when it is closed. In the normal flow the clear control sits inside the cart panel, so the panel is open and the toggle closes it. Any path that reaches the success callback with the panel already closed would pop an empty panel open, though. That happens, for example, if the panel got hidden while the request was in flight.

Replacing the toggle with "hide if visible" makes the intent literal and matches the new auto-close in `loadCart`. The subsequent `loadCart()` then sees an empty list with the panel already closed and does nothing more. The comment at the top of `clearCart` must change, because it describes the toggle.

Fourth, the order button. When `cartEntities` is non-empty, `onClick` routes to the order confirm screen. An open dish panel or cart panel stays open underneath, so a user returning with back lands on a half-covered screen with the overlay up. Calling the closing method just before filling in `bodyBusinessMenu.balance` leaves the shop screen in its plain state. The order screen may finish this activity through `EventFinishActivity` anyway, and in that case the extra close is harmless.

Here are two examples. First, the cart holds one unit priced "12.5", and the cart panel is open. The user presses minus. Today the server edit succeeds and `loadCart` yields an empty list. The badge hides and the total shows "¥0.00", but the panel stays visible. A tap on the cart bar does nothing, because `currentNum` is 0. With the new lines, the same refetch finds `modelList` empty and the panel visible, and calls `cartView.hide()`. The shared visibility listener then fades the overlay out. Second, the dish panel is open and the user presses back. Today the activity probably finishes. With the new lines, `menuView.hide()` runs, the method returns true, and the screen stays. A second back press, with both panels closed, finishes as before.

A subtle case is a back press during a panel's hide animation. Whether `getVisibility()` already reports GONE depends on how `hide()` in the panel views is probably implemented. If it still reports VISIBLE, a quick second back calls `hide()` again instead of leaving. That costs at most one extra key press. It is the same thing a double tap on the overlay does today, so I accept it.

Nothing that callers use changes. `cartEdit`, `toggleMenuView`, `getCartEntities` and `setModelBusiness` keep their signatures and behaviour. The category fragment calls these and tests wait on `getCartEntities()` and `modelBusiness`. The new helper is private. The header comment of the class gains one sentence about when panels close, so it stays accurate.

A test should pin down the following. First, back with the dish panel open hides it and leaves the activity running. Second, back with no panel open finishes the activity. Third, removing the last cart item from the open cart panel leaves the panel hidden after the refetch. Fourth, confirming a clear with the cart panel already closed does not open it.

@@ -5,7 +5,8 @@
  * section. Every cart change is sent to the server and then loadCart refetches the whole cart.
  * That refetch resets cartEntities, currentNum and totalPrice and pushes the list to the category
  * fragment, the badge, the cart panel and the dish panel. cartEdit reads modelBusiness, so
- * setModelBusiness must run before any add.
+ * setModelBusiness must run before any add. An open panel is closed by back, by a tap on the
+ * overlay, before moving on to the order screen, and by a refetch that finds the cart empty.
  */
 package com.syterio.android.main.activity;
 
@@ -253,15 +254,11 @@
         menuView.setOnVisibilityListener(onVisibilityListener);
         cartView.setOnVisibilityListener(onVisibilityListener);
 
-        // A tap on the overlay closes whichever panel is open, checking the dish panel first.
+        // A tap on the overlay closes whichever panel is open, by the same rule as back.
         viewGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuView.getVisibility() == View.VISIBLE) {
-                    menuView.hide();
-                } else if (cartView.getVisibility() == View.VISIBLE) {
-                    cartView.hide();
-                }
+                closeOpenPanel();
             }
         });
     }
@@ -281,6 +278,9 @@
                 ConfirmDialog.show(currentActivity, "您的购物车没有餐品");
                 return;
             }
+            // Panels are closed first so the screen is in its plain state when the user comes
+            // back from the order screen.
+            closeOpenPanel();
             // The company balance comes from UserCenter, which onVisible refreshes, and is copied
             // into the request before the order screen reads it.
             bodyBusinessMenu.balance = UserCenter.getInstance().getCompanyBalance();
@@ -415,6 +415,12 @@
                         setMsgNum(modelList);
                         cartView.refreshData(modelList);
                         setMenuViewData(modelList);
+
+                        // An open cart panel has nothing left to show once the cart is empty, for
+                        // instance after its last unit is removed with the minus button.
+                        if (modelList.isEmpty() && cartView.getVisibility() == View.VISIBLE) {
+                            cartView.hide();
+                        }
                     }
                 });
     }
@@ -457,7 +463,7 @@
      */
     private void clearCart() {
         // The server cart is emptied only after the user confirms; the success dialog's button
-        // toggles the cart panel, closing it if open, and then refetches.
+        // closes the cart panel if it is open, never opening it, and then refetches.
         SimpleDialog.showDialog(currentActivity, "", "确定清空购物车吗?", "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,7 +479,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        cartView.toggle();
+                                        if (cartView.getVisibility() == View.VISIBLE) {
+                                            cartView.hide();
+                                        }
                                         loadCart();
                                     }
                                 });
@@ -521,6 +529,32 @@
         this.modelBusiness = modelBusiness;
     }
 
+    /**
+     * Closes whichever panel is open, checking the dish panel first, and reports whether one was
+     * open. When both are visible only the dish panel is closed.
+     */
+    private boolean closeOpenPanel() {
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.hide();
+            return true;
+        }
+        if (cartView.getVisibility() == View.VISIBLE) {
+            cartView.hide();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open panel, as a tap on the overlay does; only with both panels
+        // closed does it leave the screen.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinish(EventFinishActivity eventFinishActivity) {
         finish();
